Building the delete list does not end when super table links form a cycle. If a row points up to itself, or two rows point up to each other, the walk that writes an already found row early keeps following the same links, fetching the same rows again until the stack is exhausted, so no list is produced. The list should come out complete for such data, with every reached row in it exactly once. For data without such cycles, the rows, their order, their comments and the log texts must stay as they are today.

The heart of this is what checkDupRows does with a row it has seen before. Every row is tracked under its table name and key in two tables: ihRowsFound holds the level of the fetch that first saw it, and ihRowsAdded holds in-process until the row is written and done afterwards. A row seen for the first time stays in the table node. A known one goes through one of three branches, and the first of these is where the trouble lies.

That branch handles a row which another fetch has found but not yet written. It moves the row into a table of its own, calls getSuperTables on it with superMode ON, prepends it to the output, and only then puts done into ihRowsAdded. While the super walk runs, the row therefore still reads in-process. If the walk leads back to the same row, the nested fetch carries a new level, sees a different level and in-process, and enters the very same branch again. Nothing has changed between the two visits, so nothing stops a third.

The comment beside the first checkDupRows call in getDBRow says that a count of zero or less ends the recursion, so cyclic links stop. That holds only once checkDupRows returns. In the cyclic case it never does, because the call it makes in the middle of its loop goes deeper each time. The try around that call does not help either: it catches Exception, and a stack overflow is an Error.

Take a row USR/7 whose super link points to USR key 7. The fetch at level 1 records it as level 1 and in-process and returns a count of 1. The super walk then fetches it at level 2: the found level is 1, the state is in-process, so the early branch starts another super walk. That one fetches it at level 3, where the found level is still 1 and the state still in-process. Levels 4, 5 and so on see exactly the same two values, with one more query each time.

What is missing is a way to say that the row is already being dealt with further up the call stack. I want a third value in ihRowsAdded, walking, put there before the super walk starts. A nested fetch that meets a walking row drops it from its table without writing it, because the outer call will write it as soon as its walk returns. The file already spells in-process, done, ON and OFF as plain strings, so I follow that.

With the same USR/7, level 1 is unchanged. At level 2 the row is in-process at another level, so it becomes walking and its super tables are walked. At level 3 the state is walking, the row is removed from the table, and the count is 0, which makes getDBRow return false. Back at level 2 the row is prepended and marked done, leaving a count of 0 there too. The second pass at level 1, on the deep copy, finds done and drops the row, so it is in the output once.

Two rows pointing at each other work the same way, one step longer. A is found at level 1 and B at level 2; at level 3 A becomes walking, at level 4 B becomes walking, and at level 5 A is met again and dropped. B is then prepended first and A after it, so A stands in front of B in the buffer. That matches the order an ordinary chain gives, where the super row is prepended first and ends up behind the row that points to it.

The obvious shortcut is to mark the row done before walking its super tables. It would end the cycle, but it claims the row is written when it is not. If the dump or the insert then throws, the fetch that first found the row would see done on its second pass and drop it, and the list would lose a row with nothing but a log line. Today that row stays in-process after such a failure and gets a second chance. I keep that by putting in-process back in the catch, which a separate walking state makes natural.

I also considered moving the prepend ahead of the super walk. Then the row would be written and done before anything could lead back to it. But prependRows inserts at a fixed offset, so whatever goes in later stands in front. The row would end up behind any super rows that its walk writes, which changes the order for every such early-written row, cycles or not. Whoever reads the list may depend on that order, so I leave it alone.

While I am in there, the three branches for known rows do mostly the same thing. Each takes the row out, steps rowIndex back and builds a new adapter. Two of them then build a one-row table, prepend it with the same comment and mark it done, each with the same catch. A fourth copy of the removal for the walking state would make this worse. So I remove any known row in one place, and give the writing its own method, writeRow, with a flag that says whether the super tables are walked first.

Some details must survive the merge. Only a row found by another fetch gets the super walk; a row at the same level is written directly, as now. The same-level case also puts done into ihRowsFound after the write attempt, whether or not the attempt succeeded, and I keep that line where checkDupRows decides the level. The comment text, parent path, then " ## ", then the key, stays the same, and so do both error messages, including the checkDupRows label, even though they are now logged from writeRow.

For data without cycles nothing should differ. The walking state exists only while a row's own super walk is running, and that walk goes upward only, since superMode ON fails the OFF test in front of getSubTables. Meeting the row again in that window therefore means its links lead back to it. Outside the window the state is in-process or done, exactly as before, and those two lead to the same writes and drops.

The comments need to follow. The description of ihRowsAdded has to name the third state, the opening comment should say that a row met during its own super walk counts as nothing new, and the remark about cyclic links should say why it now holds. Two remarks name checkDupRows as the one passing ON or a single-row table; that becomes writeRow. No public signature changes, so tcSQLHandler, which keeps a tcDeleteDB in a field, still compiles as it is.

A test should pin down three shapes: a row linked to itself, two rows linked to each other, and a plain chain of two tables as a control. The first two should return, with each row in the list once; the chain should give the same bytes as today. A fourth case worth having makes the early write fail and checks that the row is in-process again afterwards, so that the fetch which first found it can still write it. This probably needs a small data provider that serves fixed rows, since each level is a real fetch.

@@ -4,7 +4,8 @@
  * shared tracking tables. getlist then opens a database document in ioXmlBuf and starts getDBRow,
  * which fetches rows and walks super tables upward and sub tables downward. Each fetch is handed
  * to checkDupRows, which records every row key with the fetch level in two static hashtables, so
- * each row is written once and recursion stops on fetches that bring nothing new. Rows are written
+ * each row is written once and recursion stops on fetches that bring nothing new. A row met again
+ * while its own super tables are being walked counts as nothing new. Rows are written
  * through prependRows at a fixed offset. process parses delete XML with tcDeleteHandler, passing
  * on the timestamp the first fetch captured.
  */
@@ -51,9 +52,10 @@
    */
   static Hashtable ihRowsFound;
   /**
-   * Maps the same table-and-key strings to in-process until the row is written, then to done. Both
-   * tables are filled together when a row is first seen, and checkDupRows expects a state here for
-   * every key it finds in ihRowsFound.
+   * Maps the same table-and-key strings to in-process until the row is written, then to done. A row
+   * that is written early reads walking while its super tables are followed, so that links leading
+   * back to it end there. Both tables are filled together when a row is first seen, and
+   * checkDupRows expects a state here for every key it finds in ihRowsFound.
    */
   static Hashtable ihRowsAdded;
   /**
@@ -307,7 +309,8 @@
 
       // The first pass registers new rows and drops or writes rows already known. A count of zero,
       // or -1 on error, means nothing new came back, which ends this branch of the recursion, so
-      // cyclic links between tables stop.
+      // cyclic links between tables stop. A row whose super tables are still being walked further
+      // up the call stack is dropped as well and does not count as new.
       if (checkDupRows(databaseNode, tableMap, parentPath, level) <= 0)
       {
         this.logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDeleteDB/getDBRow"));
@@ -353,7 +356,7 @@
     // getSubTables, which reads key columns from every row.
     checkDupRows(databaseNode.cloneNode(true), tableMap, parentPath, level);
 
-    // superMode ON, which checkDupRows passes when it writes a row early, stops the downward walk.
+    // superMode ON, which writeRow passes when it writes a row early, stops the downward walk.
     // Sub rows are prepended after this fetch's rows, so they land ahead of them in the output.
     if ((superMode.equals("OFF")) && ((direction.equals("")) || (direction.equals("both")) || (direction.equals("down"))))
     {
@@ -537,7 +540,7 @@
     try
     {
       // getChildNode accepts either a node holding a table element or a table element itself,
-      // which is what checkDupRows passes for a single moved row.
+      // which is what writeRow passes for a single moved row.
       Node tableNode = getChildNode(rowsNode, "table", 0);
       tcDomTreeAdapter tableAdapter = new tcDomTreeAdapter(tableNode);
       int rowCount = tableAdapter.elemCount();
@@ -704,78 +707,28 @@
           ihRowsFound.put(tableMap.name() + rowKey, level);
           ihRowsAdded.put(tableMap.name() + rowKey, "in-process");
         }
-        else if ((!foundLevel.equals(level)) && addedState.equals("in-process"))
+        else
         {
-          // The row was first seen by another fetch that has not written it yet. Its super tables
-          // are walked with superMode ON, so no sub tables follow, and it is written now and
-          // marked done. ihRowsFound keeps the other fetch's level.
-          String superOn = "ON";
-          try
-          {
-            // cloneNode(false) copies only the table element, so appendChild moves this one row
-            // into an otherwise empty table that the dump can write on its own.
-            Node singleRowTable = tableNode.cloneNode(false);
-            singleRowTable.appendChild(row);
-            // the row was moved out of the table, so the same index holds the next row
-            rowIndex--;
-            tableAdapter = new tcDomTreeAdapter(tableNode);
-            new tcDomTreeAdapter(singleRowTable);
-            getSuperTables(singleRowTable, tableMap, tableMap.name() + "_" + rowKey, superOn);
-            // The comment passed to the dump joins the caller's path and the key, as in SUB_USR_7
-            // ## /12.
-            prependRows(singleRowTable, parentPath + " ## " + rowKey);
-            ihRowsAdded.put(tableMap.name() + rowKey, "done");
-          }
-          catch (Exception exception)
-          {
-            this.logger.error("Unexpected Exception is This " + exception.getMessage());
-            this.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDeleteDB/checkDupRows", exception.getMessage()), exception);
-          }
-          String superOff = "OFF";
-        }
-        else if (foundLevel.equals(level) && addedState.equals("in-process"))
-        {
-          // Same level and still in-process: on the first pass this is a duplicate within one
-          // fetch, and on getDBRow's second pass it is every row this fetch registered. The row is
-          // taken out and, if still unwritten, written and marked done in both tables.
-          Node removedRow = tableNode.removeChild(row);
-          try
-          {
-            addedState = (String)ihRowsAdded.get(tableMap.name() + rowKey);
-          }
-          catch (Exception exception) {
-            this.logger.error("Unexpected Exception is This " + exception.getMessage());
-            this.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDeleteDB/checkDupRows", exception.getMessage()), exception);
-          }
-
-          if (addedState.equals("in-process"))
-          {
-            try
-            {
-              Node singleRowTable = tableNode.cloneNode(false);
-              singleRowTable.appendChild(removedRow);
-              prependRows(singleRowTable, parentPath + " ## " + rowKey);
-              ihRowsAdded.put(tableMap.name() + rowKey, "done");
-            }
-            catch (Exception exception) {
-              this.logger.error("Unexpected Exception is This " + exception.getMessage());
-              this.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDeleteDB/checkDupRows", exception.getMessage()), exception);
-            }
-            // Once ihRowsFound holds done, later sightings no longer match any level and fall to
-            // the done branch.
-            ihRowsFound.put(tableMap.name() + rowKey, "done");
-          }
-          // the row was removed, so the same index holds the next row
-          rowIndex--;
-          tableAdapter = new tcDomTreeAdapter(tableNode);
-        }
-        else if (addedState.equals("done"))
-        {
-          // An already written row is dropped, so it is neither written again nor counted, and its
-          // related tables are not walked from this fetch.
+          // A row seen before always leaves the table, so it is not counted and its related tables
+          // are not walked from this fetch. The same index then holds the next row.
           tableNode.removeChild(row);
           rowIndex--;
           tableAdapter = new tcDomTreeAdapter(tableNode);
+          // Only an in-process row still needs writing. A done row is in the output already, and a
+          // walking row is written by the call further up the stack that is walking its super
+          // tables.
+          if (addedState.equals("in-process"))
+          {
+            // Same level: on the first pass this is a duplicate within one fetch, and on getDBRow's
+            // second pass it is every row this fetch registered. Any other level means that another
+            // fetch found the row and has not written it yet, so its super tables go first.
+            boolean sameLevel = foundLevel.equals(level);
+            writeRow(tableNode, row, tableMap, rowKey, parentPath, !sameLevel);
+            if (sameLevel)
+            {
+              ihRowsFound.put(tableMap.name() + rowKey, "done");
+            }
+          }
         }
       }
     }
@@ -804,6 +757,40 @@
     int remaining = tableAdapter.elemCount();
     this.logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDeleteDB/checkDupRows"));
     return remaining;
+  }
+
+  /**
+   * Writes one row that checkDupRows has taken out of tableNode and marks it done in ihRowsAdded.
+   * With walkSuper, the row's super tables are walked first with superMode ON, so no sub tables
+   * follow, and the row reads walking for that time. If the write fails, the error is logged and
+   * the row is in-process again, so a later sighting can still write it.
+   */
+  private void writeRow(Node tableNode, Node row, TableMap tableMap, String rowKey, String parentPath, boolean walkSuper)
+  {
+    String rowId = tableMap.name() + rowKey;
+    try
+    {
+      // cloneNode(false) copies only the table element, so the row gets an otherwise empty table
+      // that the dump can write on its own.
+      Node singleRowTable = tableNode.cloneNode(false);
+      singleRowTable.appendChild(row);
+      if (walkSuper)
+      {
+        // Set before the walk: super links that lead back to this row must find it taken.
+        ihRowsAdded.put(rowId, "walking");
+        getSuperTables(singleRowTable, tableMap, tableMap.name() + "_" + rowKey, "ON");
+      }
+      // The comment passed to the dump joins the caller's path and the key, as in SUB_USR_7
+      // ## /12.
+      prependRows(singleRowTable, parentPath + " ## " + rowKey);
+      ihRowsAdded.put(rowId, "done");
+    }
+    catch (Exception exception)
+    {
+      ihRowsAdded.put(rowId, "in-process");
+      this.logger.error("Unexpected Exception is This " + exception.getMessage());
+      this.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDeleteDB/checkDupRows", exception.getMessage()), exception);
+    }
   }
 
   /**
